When the observer drives a MapView or a StreetViewPanoramaView, it always creates the view from an empty Bundle and never asks the view to save its state. Anything the view could restore, such as the camera position, is therefore lost when the view is recreated.

Callers should be able to supply, optionally, a Bundle that the view is created from and that receives the view's state each time its owner stops. Both view kinds need this. Callers that supply nothing must see exactly today's behaviour, and the non-view kinds must be unaffected.

In both view branches, ON_CREATE calls `secondary.onCreate(Bundle())` unless the previous event was ON_STOP, and ON_STOP calls only `secondary.onStop()`. The Bundle passed to `onCreate` is built on the spot, so it never carries anything. Nothing here calls `onSaveInstanceState`, although MapView and StreetViewPanoramaView both offer it as the counterpart of `onCreate`. A recreated view therefore has no earlier state to start from.

The observer is the right place to close this gap, because it already decides when `onCreate` and `onStop` run. If a caller tried to restore the state from outside, it would have to call `onCreate` itself, and the observer would then call it again with an empty Bundle. Saving from outside is possible, but the caller would need a second observer whose order relative to this one matters. I prefer to let the caller hand over a Bundle and keep both halves of the exchange next to the lifecycle calls they belong to.

I add a fourth constructor parameter, `savedState: Bundle? = null`. The caller owns the Bundle, because only the caller knows how long it should live: in memory next to the view, or inside the owner's own saved state. If the observer created the Bundle itself, the contents would last only as long as someone kept that observer. I also considered storing the Bundle in the `MutableState` that `primary` holds, but that object has a fixed meaning as the last event, and changing its type would break callers that pass it today.

The save happens at ON_STOP, immediately before `onStop()`. ON_STOP comes before ON_DESTROY, and at that point the view has not yet been stopped by this observer. Waiting for ON_DESTROY would be too late for a caller that writes the Bundle into the owner's saved state, and the MapView branch deliberately does nothing but record that event. ON_PAUSE would be earlier than necessary, since a paused owner can still be on screen and the view can still change. The owner may stop and start many times, so every stop saves into the same Bundle again.

Take kind 3 with `primary.value` null and a Bundle that holds state from an earlier view. Under the present lines, ON_CREATE calls `onCreate` with a fresh Bundle of size 0, and there is no way to pass the earlier state in. Under the new lines, the same event calls `onCreate(savedState)`, so the view receives that state. A later ON_STOP now calls `onSaveInstanceState(savedState)` and then `onStop()`, where today it calls only `onStop()`. If `savedState` is null, the elvis expression yields `Bundle()` and the save is skipped, so the view receives the same calls as before.

The guard on the previous event stays as it is. When `primary.value` is ON_STOP, `onCreate` is still skipped, even if a Bundle was supplied. That is correct, because the guard treats the view as already created, and restoring over a live view would be wrong. A caller may also supply an empty Bundle the first time. The view then starts exactly as it does today, and the Bundle is filled at the first stop.

Kinds 0 to 2 have no use for the Bundle and do not read it, which I state in the header comment. The parameter comes last and defaults to null, so `LifecycleDispatchObserver(2, navigator, entry)`, the way the navigation code builds its observer, compiles unchanged and behaves the same. The comment in the MapView branch that says `onCreate` runs with an empty Bundle is no longer always true, so it has to change as well.

A test should use a mocked view of each kind. With a Bundle supplied, it should check that ON_CREATE passes that same instance to `onCreate`, that ON_STOP calls `onSaveInstanceState` with it before `onStop`, and that ON_CREATE after a recorded ON_STOP does not call `onCreate`. Without a Bundle, it should check that `onCreate` receives an empty one and that `onSaveInstanceState` is never called.

@@ -3,8 +3,10 @@
  * provider on destroy, 1 pauses, resumes or finishes a LifecycleController's dispatch queue and
  * cancels a job, 2 marks a navigator back-stack entry's transition complete, and 3 and every other
  * value forward events to a MapView or StreetViewPanoramaView while recording the last event in a
- * MutableState. primary and secondary are only cast inside onStateChanged, so a pair that does not
- * match kind fails with ClassCastException on the first event, not at construction.
+ * MutableState. For these two views an optional savedState Bundle is passed to onCreate and filled
+ * from the view on every ON_STOP, so that a view created later can start from it; kinds 0 to 2
+ * ignore savedState. primary and secondary are only cast inside onStateChanged, so a pair that does
+ * not match kind fails with ClassCastException on the first event, not at construction.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
     val kind: Int,
     val primary: Any,
     val secondary: Any,
+    // Read only for a MapView or StreetViewPanoramaView. The caller owns the Bundle and keeps it for
+    // as long as the view's state should survive. With null, nothing is saved and the view is
+    // created from an empty Bundle.
+    val savedState: Bundle? = null,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(
@@ -98,17 +104,25 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         // primary holds the event seen before this one, so if it still holds null
-                        // on a first ON_CREATE, onCreate runs with an empty Bundle.
+                        // on a first ON_CREATE, onCreate runs. It gets the caller's savedState, or
+                        // an empty Bundle if there is none.
                         if (primary.value != Lifecycle.Event.ON_STOP) {
                             // Call onCreate only if the previous state was not ON_STOP
-                            secondary.onCreate(Bundle())
+                            secondary.onCreate(savedState ?: Bundle())
                         }
                     }
 
                     Lifecycle.Event.ON_START -> secondary.onStart()
                     Lifecycle.Event.ON_RESUME -> secondary.onResume()
                     Lifecycle.Event.ON_PAUSE -> secondary.onPause()
-                    Lifecycle.Event.ON_STOP -> secondary.onStop()
+                    Lifecycle.Event.ON_STOP -> {
+                        // Saved before onStop, and again on every later stop, so savedState always
+                        // holds the state of the most recent one.
+                        if (savedState != null) {
+                            secondary.onSaveInstanceState(savedState)
+                        }
+                        secondary.onStop()
+                    }
                     // ON_DESTROY only records the event, and ON_ANY reaches else and throws.
                     Lifecycle.Event.ON_DESTROY -> {}
                     else -> throw IllegalStateException()
@@ -128,14 +142,20 @@
                     Lifecycle.Event.ON_CREATE -> {
                         if (primary.value != Lifecycle.Event.ON_STOP) {
                             // Call onCreate only if the previous state was not ON_STOP
-                            secondary.onCreate(Bundle())
+                            secondary.onCreate(savedState ?: Bundle())
                         }
                     }
 
                     Lifecycle.Event.ON_START -> secondary.onStart()
                     Lifecycle.Event.ON_RESUME -> secondary.onResume()
                     Lifecycle.Event.ON_PAUSE -> secondary.onPause()
-                    Lifecycle.Event.ON_STOP -> secondary.onStop()
+                    Lifecycle.Event.ON_STOP -> {
+                        // Saved before onStop, as for a MapView
+                        if (savedState != null) {
+                            secondary.onSaveInstanceState(savedState)
+                        }
+                        secondary.onStop()
+                    }
                     Lifecycle.Event.ON_DESTROY -> {}
                     else -> throw IllegalStateException()
                 }
